On the map screen, the address, website, phone and event link controls of the POI sheet hand over to another app, and the app crashes when nothing on the device can take the request. The address control is the worst case, because it insists on Google Maps even when a different map app is installed.

An address tap should still prefer Google Maps, but otherwise open in any map app that accepts it. When no installed app can open the address, website, phone number or event link, the visitor should see a short message and stay on the map.

The four branches for `eventLinkButton`, `addressButton`, `webButton` and `telButton` each build an `Intent` and pass it straight to `fragment.startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches. None of the branches catches it, so the exception leaves `onClick` on the main thread and ends the process. A tap on an informational button should not be able to do that.

The address branch is the most exposed. It calls `setClassName` with the Google Maps package and its `MapsActivity`, which makes the intent explicit. Android then considers only that one component, and the `geo:` URI plays no part in choosing a handler. A phone with another map app that understands `geo:` URIs still fails, although it could show the address perfectly well.

The other three intents are implicit, so they fail less often, but the failure is real. A tablet without a dialer has nothing for `ACTION_DIAL`, a locked-down device may have no browser, and a `web` or `link` value without a scheme produces a URI that normally matches no activity. I treat all of these alike, because for the visitor the outcome is the same: the tap cannot be served, and the map should stay open.

I want one private function, `openExternal`, which takes one or more intents in order of preference. It tries each in turn, returns after the first that starts, and shows a toast if all of them fail. A `vararg` parameter suits this, because three branches have a single candidate and only the address branch has two. Four separate `try` blocks would repeat the same handling, and the address branch would need a nested one for its fallback.

The alternative is to ask first, with `resolveActivity` on the package manager. I decide against it because, from Android 11, package visibility filtering can make that query return null for an app that is installed, unless the manifest declares the matching queries. Whether this manifest does so would have to be checked. Starting the activity and catching `ActivityNotFoundException` does not depend on that declaration, and it also leaves no gap between the check and the launch. I catch only that exception type, so any other failure still surfaces as it does today.

For the address, the first candidate stays exactly what it is now: `ACTION_VIEW`, the same URI, `FLAG_ACTIVITY_NEW_TASK` and the explicit class name. Visitors with Google Maps therefore notice no difference. The second candidate carries the same action, URI and flag but no class name, so the system resolves it by the `geo:` scheme and may offer a choice if several apps match. Dropping the class name altogether would be simpler, but then people with two map apps could get a chooser where Google Maps opens directly today.

Take the address "12 Harbour Road", which gives the URI `geo:0,0?q=12%20Harbour%20Road`. On a device with only a different map app, the present code asks for `MapsActivity`, gets `ActivityNotFoundException` and crashes. With the new code the first candidate fails in the same way, the exception is caught, and the second candidate opens the other app with that search. If there is no map app at all, both candidates fail and the toast appears. Similarly, a `tel` of "0123456" becomes `tel:0123456`. On a device without a dialer that is a crash now and a toast afterwards, while on a phone the dialer opens pre-filled in both cases.

The toast uses `fragment.requireContext()`. This adds no new requirement, since `fragment.startActivity` already demands an attached fragment and runs just before it. The wording is a hard-coded Chinese sentence that does not name the kind of app, so it fits an address, a page and a phone number equally. A string resource would be better for translation, but it would have to live in another file, and the fix does not need it.

Some things deliberately stay as they are. The event link branch still does nothing when `url` is null, and the `selectedPoi!!` assertions remain, because a sheet without a POI is a different problem from a device without a suitable app. The comment in the address branch does have to change, as it says Google Maps must be installed, which stops being true. `MapFragment` creates this listener with itself and a mode, and that constructor is untouched.

A test should use a fragment whose `startActivity` can be made to throw. With nothing thrown, an address tap must start exactly one intent, the one with the Google Maps component. If the first call throws, a second intent with the same URI and no component must follow. If every call throws, `onClick` must return normally and show one toast, and that last case is worth repeating for the website, phone and event link buttons.

@@ -8,6 +8,7 @@
 package app.map
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -227,27 +228,33 @@
 
                             val i = Intent(Intent.ACTION_VIEW, url.toUri())
 
-                            fragment.startActivity(i)
+                            openExternal(i)
                         }
                     }
 
                     fragment.binding.mapContent.poiSheet.addressButton -> {
 
-                        // The geo:0,0?q= URI asks for a search on the encoded address, and the
-                        // explicit class name targets only the Google Maps activity, which must be
-                        // installed. selectedPoi must be non-null here and in the web and tel
-                        // branches.
+                        // The geo:0,0?q= URI asks for a search on the encoded address. The
+                        // explicit class name targets only the Google Maps activity, which is
+                        // preferred when it is installed. selectedPoi must be non-null here and in
+                        // the web and tel branches.
                         val uri = Uri.parse("geo:0,0?q=" + Uri.encode(fragment.binding.selectedPoi!!.address))
-                        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                        mapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                        fragment.startActivity(mapIntent)
+                        val googleMapsIntent = Intent(Intent.ACTION_VIEW, uri)
+                        googleMapsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        googleMapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+
+                        // Without a class name the same URI can be opened by any map app that
+                        // handles the geo scheme.
+                        val anyMapIntent = Intent(Intent.ACTION_VIEW, uri)
+                        anyMapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+                        openExternal(googleMapsIntent, anyMapIntent)
                     }
 
                     fragment.binding.mapContent.poiSheet.webButton -> {
 
                         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.binding.selectedPoi!!.web))
-                        fragment.startActivity(webIntent)
+                        openExternal(webIntent)
                     }
 
                     fragment.binding.mapContent.poiSheet.telButton -> {
@@ -255,7 +262,7 @@
                         // ACTION_DIAL only pre-fills the dialer, so no call permission is
                         // involved.
                         val dialIntent = Intent(Intent.ACTION_DIAL, "tel:${fragment.binding.selectedPoi!!.tel}".toUri())
-                        fragment.startActivity(dialIntent)
+                        openExternal(dialIntent)
                     }
                 }
             }
@@ -381,4 +388,26 @@
             }
         }
     }
+
+    // Hands over to another app. The intents are tried in order of preference and the first one
+    // that starts wins; when no installed app takes any of them, a toast is shown and the map
+    // stays open. The launch itself is the check, because asking the package manager beforehand
+    // can miss installed apps from Android 11 on.
+    private fun openExternal(vararg intents: Intent) {
+
+        for (intent in intents) {
+
+            try {
+
+                fragment.startActivity(intent)
+                return
+
+            } catch (e: ActivityNotFoundException) {
+
+                // Nothing handles this intent, so the next candidate gets its turn.
+            }
+        }
+
+        Toast.makeText(fragment.requireContext(), "找不到可開啟此內容的應用程式。", Toast.LENGTH_SHORT).show()
+    }
 }
